An Image's touch rectangle is separate from where the image is drawn. It starts at (0,0) with the image's size. Moving the image with fncSetDrawPos, or resizing it with fncSetDrawSize, leaves the touch rectangle behind. Every caller that wants the hit area to match the picture must remember to update the touch rectangle by hand, and forgetting to do so is easy.

I want an opt-in setting on an Image that keeps its touch rectangle equal to its draw rectangle as the image moves and resizes. Images that don't turn it on must behave exactly as they do today.

Today an Image keeps two rectangles. The draw rectangle is m_nDrawPosX/Y plus m_nImageWidth/Height, and it is what Draw hands to drawImage. The touch rectangle is m_nTouchPosX/Y plus m_nTouchPosWidth/Height, and it is the only thing the two-argument fncCheckTouchArea looks at. The field comments already say how loosely the two are tied. Only fncSetDrawPosWithTouch and fncSetTouchPos move the touch corner. fncSetDrawSize never touches the touch size. Every constructor anchors the touch rectangle at (0,0), whatever the draw position later becomes.

The result is easy to get wrong. Suppose an image is loaded from a 64x64 resource and placed with fncSetDrawPos(100, 50). A tap at (110, 60) lands on the picture, but fncCheckTouchArea(110, 60) compares it against the rectangle (0,0)-(64,64). Since 110 is greater than 0 + 64, the result is false. A tap at (10, 10), far from anything drawn, returns true. The caller has to know to use fncSetDrawPosWithTouch instead, or to call fncSetTouchPos after every move.

Size has the same problem in a less obvious way. The 4- and 6-argument touch checks overwrite the draw size whenever touch is enabled. fncSetDrawSize is also called from the graphics side while drawing and from the button director. None of those paths refreshes the touch size, so the hit area stays at whatever size the Image was built with.

I don't want to change what fncSetDrawPos or fncSetDrawSize do by default. The animation director calls fncSetDrawPos to interpolate, then calls fncSetDrawPosWithTouch with an offset. Other code probably sets the touch rectangle deliberately and differently from the drawing, for example a larger hit area around a small icon. Silently tying the rectangles together for everyone would break those cases. So the behaviour becomes a per-Image switch, off by default. With the switch off, every method does exactly what it does now.

I considered the narrower route of adding more "…WithTouch" variants, such as a size setter that also sets the touch size. That doubles the API and still relies on every call site choosing the right variant. It also cannot reach the places that resize an Image from outside, like the drawing code calling fncSetDrawSize. A mode stored on the Image covers all of those paths at once, without any caller changing how it moves or resizes the image.

The design is a private boolean, m_bTouchFollowsDraw, initialised to false, plus a private helper that copies all four draw values into the four touch fields. The helper runs at the end of every method that changes the draw position or draw size, but only when the flag is set. Those methods are fncSetDrawPos, fncSetDrawPosWithTouch, fncSetDrawSize, and the two touch checks that update m_nImageWidth/Height. Copying all four values every time is simpler than syncing position and size separately. It is also always correct, because when following is on the two rectangles are meant to be identical anyway.

The public setter, fncSetTouchFollowsDraw(boolean), syncs immediately when following is turned on. Otherwise an Image switched into this mode would keep its stale (0,0) touch rectangle until the next move, which is the very surprise I want to remove. Turning following off does nothing to the rectangle, so touches keep working where they last were. A matching isTouchFollowingDraw getter sits next to it, in the same style as isEnabledTouch.

In fncSetDrawPosWithTouch the touch corner is already set. With following on, the sync also brings the touch size in line with the draw size, which fits the mode's promise.

In the 4-argument check, the sync sits inside the m_bEnableTouch branch, right after the size update and before the hit test. So when touch is disabled, nothing changes, exactly as the size update is skipped today. The hit test itself still uses the width and height arguments and the stored draw position, so its result does not change.

The 6-argument check is the one subtle case. It tests against the draw_x and draw_y supplied by the caller but never stores them. So with following on, the sync copies the stored draw position, not draw_x/draw_y, together with the new size. I'll state that in its comment so nobody expects the caller's coordinates to become the touch corner.

fncSetTouchPos keeps working unchanged. With following on, though, the rectangle it sets lasts only until the next change to the draw position or size, which then overwrites it. I'll document this on fncSetTouchPos itself. Anyone who wants a custom hit area should leave following off, and that stays the default.

Touch enabling and the draw position are independent. fncSetDrawPos still syncs when touch is disabled, because the touch rectangle is stored data and the two-argument check already refuses everything while m_bEnableTouch is false. The m_bPressed flag, the clip offset, rotation, scale and alpha are left alone. The touch rectangle has never accounted for scale or rotation, and this mode does not start to.

Several comments become false and need mending. The comment on the touch size fields says fncSetDrawSize does not change them. The comment on the touch corner says only fncSetDrawPosWithTouch and fncSetTouchPos move it. I'll qualify both with the following mode rather than rewrite them, because they remain true by default. The Javadoc of both resizing touch checks gains a sentence saying the touch rectangle is synced too when following is on.

Running the earlier example with following on: the 64x64 image, after fncSetTouchFollowsDraw(true) and fncSetDrawPos(100, 50), has the touch rectangle (100,50) with size 64x64. fncCheckTouchArea(110, 60) returns true, because 100 ≤ 110 ≤ 164 and 50 ≤ 60 ≤ 114. fncCheckTouchArea(10, 10) now returns false. If the drawing code then calls fncSetDrawSize(32, 32), the touch rectangle becomes (100,50)-(132,82). A tap at (140, 60) that used to hit now misses, matching the smaller picture.

A test should first confirm that a new Image behaves exactly as before: fncSetDrawPos leaves touches at (0,0). It should then pin down the following behaviours. Enabling following snaps the rectangle to the current draw rectangle. fncSetDrawPos and fncSetDrawSize move it. The 4-argument check with touch enabled resizes it, and with touch disabled leaves it alone. The 6-argument check keeps the stored draw position as the corner. fncSetTouchPos is overwritten by the next draw change. Turning following off freezes the rectangle where it is.

@@ -30,8 +30,10 @@
     private int m_nDrawPosY;
 
     /**
-     * Size of the touch rectangle used by fncCheckTouchArea(x, y). fncSetDrawSize does not change
-     * it, so resizing alone leaves the touch area at the old size until fncSetTouchPos is called.
+     * Size of the touch rectangle used by fncCheckTouchArea(x, y). Unless touch following is turned
+     * on, fncSetDrawSize does not change it, so resizing alone leaves the touch area at the old size
+     * until fncSetTouchPos is called. With following on, every change of the draw size is copied
+     * here.
      */
     private int m_nTouchPosWidth;
     private int m_nTouchPosHeight;
@@ -39,8 +41,9 @@
     private int m_nClipPosX;
     private int m_nClipPosY;
     /**
-     * Top-left of the touch rectangle. Only fncSetDrawPosWithTouch and fncSetTouchPos move it, so
-     * plain fncSetDrawPos leaves touches tested at the old place.
+     * Top-left of the touch rectangle. Normally only fncSetDrawPosWithTouch and fncSetTouchPos move
+     * it, so plain fncSetDrawPos leaves touches tested at the old place. With touch following on,
+     * fncSetDrawPos moves it too.
      */
     private int m_nTouchPosX;
     private int m_nTouchPosY;
@@ -62,6 +65,11 @@
      * that update the draw size skip that update too.
      */
     private boolean m_bEnableTouch;
+    /**
+     * When true, the touch rectangle is copied from the draw position and draw size every time
+     * either of them changes, so the hit area tracks what is drawn. Off by default.
+     */
+    private boolean m_bTouchFollowsDraw = false;
 
     /**
      * Kept as a float but truncated to int when drawn, so 127.9f is drawn as 127; 255 is the
@@ -141,10 +149,13 @@
     {
         m_nDrawPosX = x;
         m_nDrawPosY = y;
-    }
-
-    /**
-     * Moves both the drawing and the touch rectangle's corner, leaving the touch size unchanged.
+        if (m_bTouchFollowsDraw)
+            fncSyncTouchToDraw();
+    }
+
+    /**
+     * Moves both the drawing and the touch rectangle's corner. The touch size is left unchanged,
+     * unless touch following is on, in which case it is also set to the draw size.
      */
     public void fncSetDrawPosWithTouch(int x, int y)
     {
@@ -152,6 +163,8 @@
         m_nDrawPosY = y;
         m_nTouchPosX = x;
         m_nTouchPosY = y;
+        if (m_bTouchFollowsDraw)
+            fncSyncTouchToDraw();
     }
 
     public void fncEnableTouch()
@@ -162,6 +175,32 @@
     public void fncDisableTouch()
     {
         m_bEnableTouch = false;
+    }
+
+    /**
+     * Turns on or off keeping the touch rectangle equal to the draw rectangle. Turning it on copies
+     * the current draw position and size into the touch rectangle at once; turning it off leaves
+     * the touch rectangle where it is.
+     */
+    public void fncSetTouchFollowsDraw(boolean bFollow)
+    {
+        m_bTouchFollowsDraw = bFollow;
+        if (m_bTouchFollowsDraw)
+            fncSyncTouchToDraw();
+    }
+
+    public boolean isTouchFollowingDraw()
+    {
+        return m_bTouchFollowsDraw;
+    }
+
+    // タッチ範囲を描画範囲に合わせる
+    private void fncSyncTouchToDraw()
+    {
+        m_nTouchPosX = m_nDrawPosX;
+        m_nTouchPosY = m_nDrawPosY;
+        m_nTouchPosWidth = m_nImageWidth;
+        m_nTouchPosHeight = m_nImageHeight;
     }
 
     // 回転角度設定
@@ -181,6 +220,8 @@
     {
         m_nImageWidth = nWidth;
         m_nImageHeight = nHeight;
+        if (m_bTouchFollowsDraw)
+            fncSyncTouchToDraw();
     }
 
     public void fncSetClipPos(int x, int y)
@@ -189,6 +230,10 @@
         m_nClipPosY = y;
     }
 
+    /**
+     * Sets the touch rectangle directly. While touch following is on, the rectangle set here lasts
+     * only until the next change of the draw position or draw size.
+     */
     public void fncSetTouchPos(int x, int y, int width, int height)
     {
         m_nTouchPosX = x;
@@ -269,7 +314,8 @@
      * Tests (x, y) against the rectangle at the stored draw position with the given size, edges
      * included. Whenever touch is enabled, it also stores width and height as the draw size, hit
      * or miss. For example, with draw position (100,50) and size 40x20, a touch at (140,70)
-     * returns true and (141,70) returns false.
+     * returns true and (141,70) returns false. With touch following on, the touch rectangle is
+     * then set to the draw position and the new size as well.
      */
     public boolean fncCheckTouchArea(int x, int y, int width, int height)
     {
@@ -281,6 +327,10 @@
             //Update Image Size
             m_nImageWidth = width;
             m_nImageHeight = height;
+            if(m_bTouchFollowsDraw)
+            {
+                fncSyncTouchToDraw();
+            }
 
             // Check whether it is in the display range of the GO
             if((m_nDrawPosX <= x) && (x <= m_nDrawPosX+width) &&
@@ -296,7 +346,9 @@
 
     /**
      * Same test as the four-argument form, but against draw_x and draw_y from the caller, ignoring
-     * the stored draw position. It still overwrites the stored draw size.
+     * the stored draw position. It still overwrites the stored draw size. With touch following on,
+     * the touch rectangle is set to the stored draw position (not draw_x and draw_y) and the new
+     * size.
      */
     public boolean fncCheckTouchArea(int draw_x, int draw_y, int touch_x, int touch_y, int width, int height)
     {
@@ -308,6 +360,10 @@
             //Update Image Size
             m_nImageWidth = width;
             m_nImageHeight = height;
+            if(m_bTouchFollowsDraw)
+            {
+                fncSyncTouchToDraw();
+            }
 
             // Check whether it is in the display range of the GO
             if((draw_x <= touch_x) && (touch_x <= draw_x+width) &&
